Pairing updates can get lost on their way to Flutter. The bridge starts sending the enabled flag and the pairing state as soon as it is constructed, which may be before Dart is ready to receive them. When a send fails, the failure is only logged, so Dart keeps a missing or outdated value until the next change.

An update that fails to arrive should be sent again for a limited time, unless a newer update of the same kind has been sent since. An older value must never follow a newer one. If delivery keeps failing, log a warning and stop.

The bridge collects two flows, the enabled flag and the pairing state, and forwards each value to `flutterApi` from a coroutine on `mainScope`. The completion callbacks, `logPairableVehicleAvailableResult` and `logPairingStateUpdatedResult`, receive a `Result<Unit>` and write it to the verbose log. A failed result is therefore treated exactly like a successful one, and the value is gone as far as Dart is concerned.

This matters most right after construction. The comment on the `init` block says that collection starts before any Dart call arrives, so the first values can go out while the Dart side has no handler registered yet. Those first values are also the important ones, because they describe the state the app starts in. A flow has no reason to repeat a value only because its receiver missed it, so the gap probably lasts until the enabled flag or the pairing state really changes.

Take a vehicle that is available at startup. The collector emits `true`, `onPairableVehicleAvailable(true, ...)` is called, and the callback gets a failure. Under the present lines the log shows the failed result and nothing else happens. If the flag stays `true` for the rest of the session, Dart never learns that a vehicle is available.

The smallest remedy would be to call the Flutter API again directly from the callback. If Dart is not ready, however, an immediate second attempt is likely to fail for the same reason, and the attempts would follow each other without any pause. I need a delay between attempts, and since the callback is an ordinary function, the waiting has to happen in a coroutine that the callback launches on `mainScope`.

Another option is to delay the start of collection until Dart has called in for the first time. I reject that because an incoming call does not prove that the handlers for the opposite direction are registered. It would also hold back updates that reach Dart without trouble today, and it would do nothing for a send that fails later in the session.

Using `collectLatest` for the retry loop is tempting too, because a new value would cancel the retries of the old one automatically. It could also cancel the first send of a value when two values arrive close together. Today every collected value is handed over for sending once, and an intermediate pairing state may matter to the Dart side. I keep that first send unconditional and apply the "is this still the newest?" check only to retries.

That check is the part that must be right. Suppose the enabled flow emits `true`, the send fails, and the flow then emits `false`, which is delivered. A naive retry of `true` would arrive last and leave Dart with the wrong answer, which is worse than the present behaviour. I therefore give each update a number from `latestUpdateId` when it is first sent, and a retry goes ahead only if its number is still the latest one after the delay. In this example `true` has number 1 and `false` has number 2, so the retry of `true` finds 2 and stops.

The two streams must not supersede each other: a new pairing state says nothing about the enabled flag. Each collector therefore owns its own `UpdateDelivery` with its own counter. Sharing the class also means that the retry rule exists once, while the collectors contribute only the call name and the actual Flutter call. The conversion with `toConnectionState` stays inside that call, so it still runs on the main scope, and the `vin` is still passed through unchanged.

Threading stays simple as long as the counter has one home. `deliver` increments it inside `mainScope.launch`, and the retry compares it inside another `mainScope.launch` after the delay. The result callback does not touch the counter, so it does not matter which thread invokes it. With a single-threaded main dispatcher there is no race and no lock is needed. Collection is still never blocked, because `deliver` only launches and returns.

The retries need a limit, because a Dart side that never appears would otherwise cause wake-ups for as long as the bridge lives. I choose 8 attempts in total, with a first delay of 250 ms that doubles after each further failure. The seven delays are 250, 500, 1000, 2000, 4000, 8000 and 16000 ms, which add up to 31750 ms. That gives a quick recovery when Dart is only slightly late and still covers a slow start of roughly half a minute.

With these values the startup example ends differently. The first send of `true` fails, the bridge waits 250 ms, sees that `true` is still the latest update, and calls `onPairableVehicleAvailable(true, ...)` again. If Dart has registered its handler by then, the result is a success and no further send follows. If all 8 attempts fail, a warning names the call and the number of attempts, and that update is abandoned. The next value from the flow starts again at attempt 1.

One consequence is visible to Dart. A failed result can also mean that the handler received the message and threw, and in that case the same value reaches the handler again, at most 8 times in all. I accept this because both messages carry a complete current value and not an increment, so handling one twice should be harmless. A send that never reports any result is not retried, since nothing says that it failed.

The verbose result lines keep their present wording, because the call name passed to `UpdateDelivery` produces the same `onPairableVehicleAvailable result:` and `onQuaroZoStateUpdated result:` prefixes. The file header currently says that the send result is only logged, so that sentence has to change, and the `init` comment should point to the resend. The plugin class that constructs the bridge needs no adjustment, as nothing about construction changes.

A test should use a virtual-time dispatcher for `mainDispatcher` and a fake Flutter API that stores the callbacks. It should check that a failure followed by 250 ms of virtual time causes a second send of the same value, and that a success causes none. It should also pin down that a failed `true` followed by `false` is never resent, that a new pairing state does not stop a retry of the enabled flag, and that permanent failure ends after exactly 8 sends.

@@ -2,7 +2,8 @@
  * Serves the Dart-callable QuaroZo service API and streams pairing updates back to Flutter. When
  * constructed it starts two collectors on the background scope, one for the enabled flag and one
  * for the pairing state. Each collected value is logged and then sent to the Flutter API from a
- * coroutine on the main scope, and the send result is only logged. Calls from Dart are forwarded
+ * coroutine on the main scope. The send result is logged, and a failed send is retried a limited
+ * number of times unless a newer value of the same flow has been sent. Calls from Dart are forwarded
  * to QuaroZoController: the paired check is answered synchronously, while the action calls are
  * launched on the main scope.
  */
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -37,7 +39,8 @@
     private val mainScope = CoroutineScope(mainDispatcher)
 
     /**
-     * Collection starts as soon as the bridge is constructed, before any Dart call arrives.
+     * Collection starts as soon as the bridge is constructed, before any Dart call arrives. The
+     * first sends may therefore fail because Dart is not ready yet; UpdateDelivery resends them.
      */
     init {
         Timber.v("QuaroZoServiceBridge init")
@@ -65,20 +68,18 @@
      * to the main scope.
      */
     private inner class PairableVehicleAvailableCollector : FlowCollector<Boolean> {
+        private val delivery =
+            UpdateDelivery<Boolean>("onPairableVehicleAvailable") { available, onResult ->
+                flutterApi.onPairableVehicleAvailable(available, onResult)
+            }
+
         override suspend fun emit(value: Boolean) {
             emitPairableVehicleAvailable(value)
         }
 
         private fun emitPairableVehicleAvailable(available: Boolean) {
             Timber.v("pairableVehicleAvailable: $available")
-            // Platform-channel messages are sent from the main thread. Because launch returns
-            // immediately, collection is never blocked waiting on the Flutter side.
-            mainScope.launch {
-                flutterApi.onPairableVehicleAvailable(
-                    available,
-                    PairableVehicleAvailableUpdate::logPairableVehicleAvailableResult
-                )
-            }
+            delivery.deliver(available)
         }
     }
 
@@ -86,13 +87,8 @@
 
     //region mapping
     private inner class PairingStateCollector : FlowCollector<QuaroZoState> {
-        override suspend fun emit(value: QuaroZoState) {
-            emitPairingState(value)
-        }
-
-        private fun emitPairingState(state: QuaroZoState) {
-            Timber.v("pairingState: $state")
-            mainScope.launch {
+        private val delivery =
+            UpdateDelivery<QuaroZoState>("onQuaroZoStateUpdated") { state, onResult ->
                 // Only the inner pairing state is converted with toConnectionState; the vin is
                 // passed through unchanged.
                 flutterApi.onQuaroZoStateUpdated(
@@ -100,9 +96,17 @@
                         state = state.state.toConnectionState(),
                         vin = state.vin
                     ),
-                    PairingStateUpdate::logPairingStateUpdatedResult
+                    onResult
                 )
             }
+
+        override suspend fun emit(value: QuaroZoState) {
+            emitPairingState(value)
+        }
+
+        private fun emitPairingState(state: QuaroZoState) {
+            Timber.v("pairingState: $state")
+            delivery.deliver(state)
         }
     }
 
@@ -140,19 +144,52 @@
 
     //endregion
 
-    private object PairableVehicleAvailableUpdate {
-        /**
-         * This is the completion callback for the Flutter call. Success and failure are both only
-         * logged and never retried.
-         */
-        fun logPairableVehicleAvailableResult(result: Result<Unit>) {
-            Timber.v("onPairableVehicleAvailable result: $result")
+    /**
+     * Sends the values of one flow to Flutter. A failed send is retried with a growing delay, but
+     * only while its value is still the latest one, so Dart never gets an old value after a newer.
+     */
+    private inner class UpdateDelivery<T>(
+        private val callName: String,
+        private val send: (T, (Result<Unit>) -> Unit) -> Unit,
+    ) {
+        // Only accessed from coroutines on the main scope.
+        private var latestUpdateId = 0
+
+        fun deliver(value: T) {
+            // Platform-channel messages are sent from the main thread. Because launch returns
+            // immediately, collection is never blocked waiting on the Flutter side.
+            mainScope.launch {
+                latestUpdateId++
+                attemptDelivery(value, latestUpdateId, attempt = 1)
+            }
+        }
+
+        private fun attemptDelivery(value: T, updateId: Int, attempt: Int) {
+            send(value) { result ->
+                Timber.v("$callName result: $result")
+                if (result.isFailure) {
+                    retryDelivery(value, updateId, failedAttempts = attempt)
+                }
+            }
+        }
+
+        private fun retryDelivery(value: T, updateId: Int, failedAttempts: Int) {
+            if (failedAttempts >= MAX_DELIVERY_ATTEMPTS) {
+                Timber.w("$callName not delivered after $failedAttempts attempts")
+                return
+            }
+            mainScope.launch {
+                // The delay doubles with every failed attempt.
+                delay(INITIAL_RETRY_DELAY_MS shl (failedAttempts - 1))
+                if (updateId == latestUpdateId) {
+                    attemptDelivery(value, updateId, failedAttempts + 1)
+                }
+            }
         }
     }
 
-    private object PairingStateUpdate {
-        fun logPairingStateUpdatedResult(result: Result<Unit>) {
-            Timber.v("onQuaroZoStateUpdated result: $result")
-        }
+    private companion object {
+        const val MAX_DELIVERY_ATTEMPTS = 8
+        const val INITIAL_RETRY_DELAY_MS = 250L
     }
 }
